The password reset tests can fail even when the app works, and can also hide a wrong result. The reset helper returns as soon as any toast appears, but an SMS can reach the test gateway after the looper goes idle. If the success toast comes before the gateway has recorded the message, the helper returns no code, and the next read of the first message fails. Every successful send should wait until its message has arrived. Tests that read that message should then check that exactly the expected messages came and that the returned code is theirs.

The reset tests drive ResetActivity through sendOtp, which types the user, taps the shared button, calls waitFor(null, 0) and then returns otpOf(sent) when gateway.messages has grown past the count taken before the tap. Otherwise it returns null. The null toast with an n of 0 means waitFor stops on the first idle round that shows any toast at all. Its check on the message count always holds.

The class header says messages can arrive after the looper goes idle, and that is why waitFor sleeps between rounds. The resend step in resetPasswordWithGatewayOtp follows that rule and waits for "OTP sent successfully" together with a total of 2 messages. The first send does not. The app probably shows the success toast as soon as it hands the message off, so the toast and the gateway's record of the message are two separate events. Nothing in sendOtp orders them.

Here is a concrete case. In resetPasswordWithGatewayOtp the gateway starts empty, so sent is 0. Say the toast is shown on the first idle round and the message lands a few rounds later. With the present lines, waitFor returns on round one because shown is non-null, toast is null and 0 >= 0 holds. Then 0 > 0 is false, so sendOtp returns null, and gateway.messages.get(0).to throws an index error. In otpAndPasswordRules the same timing gives otp == null, and verify(null) then enters no code at all. The failure shows up as the later assertion on the password field error, which points away from the real cause.

The fix belongs in sendOtp. After the first toast is seen, it checks whether that toast is the success text. If so, it calls waitFor again with that text and sent + 1, so it keeps polling until the message for this send is in the list, and then returns otpOf(sent). If the toast is anything else, such as the unknown-user or SMS-problem toasts that lookUpByEmailOrNumber exercises, there is nothing to wait for. The old expression stays for that path, so it still returns a code only if a message did arrive. Under the new lines the example above goes like this: the first waitFor returns on the toast with size 0, the second keeps idling and sleeping until size reaches 1, and sendOtp returns the four digits from message 0.

I considered passing the expected toast into sendOtp from every caller, but the callers already assert the toast themselves, and some expect failures. Letting sendOtp branch on what was actually shown keeps its signature and its null contract. I also considered making waitFor always require sent + 1. That would time out on every error path, where no message is ever sent.

The success text is now compared in sendOtp and still appears in the test bodies, so I give it a constant next to WEAK. The literal in resetPasswordWithGatewayOtp and in the resend waitFor then uses the same name. The text itself does not change, so each assertion checks the same string as before.

With sendOtp reliable, the tests can check more than they do now. resetPasswordWithGatewayOtp reads message 0 without saying how many messages there are. It should assert exactly one message after the first send and that the code sendOtp returned equals otpOf(0). After the resend wait it should assert exactly two, so a resend that texts twice is caught. waitFor only guarantees a minimum count.

otpAndPasswordRules now asserts the success toast right after sending, before its loop of wrong codes. That way a failed send shows up as a failed send and not as a verify mismatch later on. The end of lookUpByEmailOrNumber gets the same treatment: one message, addressed to the number, carrying the code that was returned.

The failure path of waitFor matters more now, because sendOtp can time out waiting for a message instead of for a toast. Today the error reads "timed out waiting for OTP sent successfully" in exactly that case, which tells nothing about the count. I include the wanted count, the count the gateway has and the toast on screen, so a timeout says which of the two conditions never held.

There are edge cases. On a second sendOtp in the same activity, as in lookUpByEmailOrNumber, sent is the size before that tap, so sent + 1 is still the right total and otpOf(sent) reads the new message. In that test the earlier sends are failures, so sent is 0 when the number is looked up, and the assertions on message 0 hold. The ShadowToast.reset() before the tap still matters. Without it the first waitFor could match a stale success toast from an earlier send in the same test. The helper already guards against that.

I leave the empty-gateway assertion on the no-number path as it is. Waiting for something not to happen would need a fixed delay, and the toast already marks that the app has given up on sending. The header gets one sentence saying sendOtp waits for the message as well as the toast, so its account of the polling stays true.

What the tests should pin down after this: a successful sendOtp never returns null and always leaves its message in gateway.messages before returning. The message count after each send is exact, and the returned code is the code in that message. A timeout names what it was waiting for. No existing assertion is dropped or weakened. Each test only gains checks, and the resend wait keeps its total of 2.

@@ -5,7 +5,8 @@
  * arrives from gateway.messages. The reset helpers share the reset field: sendOtp creates the
  * activity on its first call in a test, and verify and button rely on it, so sendOtp must run
  * first. Messages can arrive after the looper goes idle, so waitFor polls with real sleeps instead
- * of a single idle.
+ * of a single idle. For the same reason sendOtp, after a success toast, also waits until the sent
+ * message has reached the gateway, since the toast can be shown before that.
  */
 package com.melratra.rny.auth;
 
@@ -63,6 +64,11 @@
      * below.
      */
     private static final String WEAK = "Password should be of minimum 6 alphanumeric characters";
+    /**
+     * The toast for a send or resend that handed an SMS to the gateway; sendOtp waits for the
+     * message only after this toast.
+     */
+    private static final String SENT = "OTP sent successfully";
 
     private SmsGateway gateway;
     /**
@@ -119,8 +125,11 @@
 
     @Test
     public void resetPasswordWithGatewayOtp() throws Exception {
-        sendOtp("demo@example.com");
-        assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+        String first = sendOtp("demo@example.com");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // Exactly one message, and the code sendOtp returned is the one it carries.
+        assertEquals(1, gateway.messages.size());
+        assertEquals(otpOf(0), first);
         assertEquals("9876543210", gateway.messages.get(0).to);
         Screens.save(reset.getWindow().getDecorView(), "reset_otp");
 
@@ -129,7 +138,9 @@
         click(reset.findViewById(R.id.tvResend));
         // Waits for that toast and for a second gateway message, the resent one; otpOf(1) then
         // reads its code.
-        waitFor("OTP sent successfully", 2);
+        waitFor(SENT, 2);
+        // waitFor only guarantees a minimum, so the count is pinned: the resend texted exactly once.
+        assertEquals(2, gateway.messages.size());
         String resent = otpOf(1);
         // A code other than the resent one is refused and the screen stays at the verify step.
         verify("0000");
@@ -157,6 +168,9 @@
     @Test
     public void otpAndPasswordRules() throws Exception {
         String otp = sendOtp("demo@example.com");
+        // A failed send is reported here and not later as a refused code.
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(otpOf(0), otp);
         // Empty, non-numeric and arbitrary four-digit codes are each refused with the same toast,
         // and the button keeps its verify label.
         for (String wrong : new String[]{"", "12ab", "0000"}) {
@@ -202,9 +216,12 @@
         assertTrue(gateway.messages.isEmpty());
 
         // Lookup also accepts a contact number in the same field.
-        sendOtp("9876543210");
+        String otp = sendOtp("9876543210");
         assertEquals("Verify OTP", button().getText().toString());
+        // The two failed sends texted nothing, so this send's message is the only one.
+        assertEquals(1, gateway.messages.size());
         assertEquals("9876543210", gateway.messages.get(0).to);
+        assertEquals(otpOf(0), otp);
     }
 
     @Test
@@ -225,7 +242,10 @@
         assertEquals("Your session has expired. Please login again", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types the user into the reset screen (started once per test), taps Send OTP and returns the OTP the gateway got. */
+    /**
+     * Types the user into the reset screen (started once per test), taps Send OTP and returns the
+     * OTP the gateway got. After the success toast it also waits for that message to arrive.
+     */
     private String sendOtp(String user) throws Exception {
         // Reused across calls in one test, so later calls send from the same screen.
         if (reset == null) {
@@ -240,7 +260,15 @@
         ((EditText) reset.findViewById(R.id.etEmail)).setText(user);
         click(button());
         waitFor(null, 0);
-        // Null when the app showed a toast without sending an SMS, as it does for an unknown user.
+        // The success toast does not mean the gateway has recorded the message yet, so its arrival
+        // is awaited too; returning on the toast alone could give null for a code that was sent and
+        // leave gateway.messages one short for the caller.
+        if (SENT.equals(ShadowToast.getTextOfLatestToast())) {
+            waitFor(SENT, sent + 1);
+            return otpOf(sent);
+        }
+        // Null when the app showed another toast without sending an SMS, as it does for an unknown
+        // user.
         return gateway.messages.size() > sent ? otpOf(sent) : null;
     }
 
@@ -257,7 +285,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + toast);
+        // Names both conditions, since a send can time out on the message count as well as the toast.
+        throw new AssertionError("timed out waiting for " + toast + " and " + n + " messages; got "
+                + gateway.messages.size() + " messages and toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private String otpOf(int i) {
